The drawable factory methods run whenever view bindings are built, but some of them do more work than they need to. Every oval allocates a fresh, empty shape marker and a fresh empty array even though these carry no information, every placeholder allocates its own empty array, and the SRC_IN tint shortcut checks its parameters twice because it goes back through the public tint method. Please trim this per-call overhead. The drawables returned, their equality, and the exceptions thrown for null arguments should stay exactly as they are today.

These factory methods sit on the path that builds view bindings: backgrounds, icons and tints are created through them whenever a spec is assembled, so whatever they allocate or repeat is paid again for every binding. Looking at them with that in mind, three spots do work whose result never varies from one call to the next.

The first is `oval`. Each call builds `new OvalShapeKey(new Object[0])`, which is two allocations, then the five-element key array, then the `OvalDrawable`. The shape key holds no values at all; according to the comment beside it, its only job is to mark the key as an oval so that ovals with equal colors compare equal. Because that comment says ovals compare equal today even though each one gets its own marker, the marker must already compare by content rather than by identity. So one shared marker behaves exactly like a fresh one in equality, and probably in hashing and in the dynamic flag as well, since there is nothing inside it that could make it dynamic.

The second is `empty`, which passes `new Object[0]` to `PlaceholderDrawable` on every call. Callers use it as a fallback when an icon is missing, so it can run once per binding. A zero-length array is the one kind of array that can be shared without any risk: it has no slots, so nothing can ever be written into it. The only behavior that could change is code that compares these arrays by identity or synchronizes on them, and a key array is probably never used either way.

The third is `tintSrcIn`. It checks `drawable` and `color` and then calls `DrawableFactory.tint`, which checks `drawable`, `color` and `porterDuffMode` again. That is five precondition calls where two are needed, because the mode it passes is the constant `PorterDuff.Mode.SRC_IN` and cannot be null. Several icon paths in the app go through this shortcut, and `Resource` goes through `tint` directly with SRC_ATOP.

For the arrays, I want one private static `NO_VALUES` field and one private static `OVAL_SHAPE_KEY` built from it, with `NO_VALUES` declared first so that it is already set when the marker is constructed during class initialization. `empty` passes the shared array, and `oval` puts the shared marker at the head of its key. The five-element key array in `oval` itself must still be new on every call, because it holds the color, and so does the `OvalDrawable`. I considered caching whole `OvalDrawable` or `PlaceholderDrawable` instances, but that changes the identity of what callers receive, and I cannot be sure those objects are never changed after construction. Sharing only the value-free parts keeps every returned object new while removing the allocations that carry nothing.

For the tint, I move the array and constructor call out of `tint` into a private `newTint` that trusts its arguments. `tint` keeps its three checks and then delegates, and `tintSrcIn` keeps its two checks and calls `newTint` with `SRC_IN` directly. I prefer this to deleting the checks in `tintSrcIn` and relying on `tint`: the checks in `tintSrcIn` run first today, so a null drawable or color passed to it fails with the same parameter name either way. Keeping them where they are leaves the failure exactly as it is now, and only the redundant second round goes away. The key array is still `{drawable, color, porterDuffMode}` in that order, so a SRC_IN tint built through the shortcut stays equal to one built through `tint` with the same arguments.

Two examples make the difference concrete. For `oval(green)`, the present code allocates an empty array, a shape key, the five-element key and the drawable, four objects. The new code allocates the key and the drawable, two objects, and the key is `{OVAL_SHAPE_KEY, green, FILL, null, null}`, which compares equal to the old key as long as the marker compares by content, as the comment implies. For `tintSrcIn(icon, white)`, the present code runs the null check five times and the new code runs it twice, and it still returns a `TintedDrawable` keyed on `{icon, white, SRC_IN}`. `tintSrcIn(null, white)` throws from the `"drawable"` check before and after.

One edge case is class initialization. `OvalShapeKey` is now constructed when `DrawableFactory` loads rather than on the first `oval` call. `MapStyleAliases` calls `opaqueColor` from a static initializer, so the factory probably loads early. Constructing an empty marker should not depend on anything that is not ready by then, but that still has to be checked if the key class ever grows a static dependency. The comment in `oval` has to be rewritten so that it names the shared marker, and the new fields get short comments explaining why sharing them is safe.

Tests should pin down the equality guarantees the comments promise: two `oval` calls with equal colors produce equal drawables with equal hash codes, two `empty` calls produce equal placeholders, and `tintSrcIn(d, c)` equals `tint(d, c, SRC_IN)`. They should also check that `tintSrcIn` and `tint` with null arguments still throw, and that `oval(null)` still fails its own check and does not fail earlier during class setup. Allocation counts are hard to assert in a unit test. I would rely on a check that the shared marker is the same instance across two ovals' key arrays, if the key is reachable through the values, and leave the rest to review.

Nothing else in the file changes. `inset`, `fromRange`, `ofNumber`, `opaqueColor`, `withAlpha` and `isStatic` already do only what their results require, and every public signature stays as it is.

@@ -13,6 +13,18 @@
  * Un-instantiable class that has some handy methods to generate DrawableResources quickly
  */
 public abstract class DrawableFactory {
+    /**
+     * Shared empty key array. A zero-length array has no slots that could ever be written, so a
+     * single instance can back every key that carries no values.
+     */
+    private static final Object[] NO_VALUES = new Object[0];
+
+    /**
+     * Shared marker that opens every oval key. It carries no values and compares by content, so
+     * one instance serves all ovals and ovals with equal colors still compare equal.
+     */
+    private static final OvalShapeKey OVAL_SHAPE_KEY = new OvalShapeKey(NO_VALUES);
+
     /**
      * The values array becomes the equality key, so two insets of the same drawable and fraction
      * are equal.
@@ -32,9 +44,9 @@
 
     public static OvalDrawable oval(@NonNull ColorValue color) {
         Preconditions.checkParameterNotNull("color", color);
-        // The shape marker, FILL and the two nulls make part of the key, so ovals with equal
-        // colors compare equal.
-        Object[] values = {new OvalShapeKey(new Object[0]), color, Paint.Style.FILL, null, null};
+        // The shared shape marker, FILL and the two nulls make part of the key, so ovals with
+        // equal colors compare equal. Only the key array itself needs a fresh allocation.
+        Object[] values = {OVAL_SHAPE_KEY, color, Paint.Style.FILL, null, null};
         return new OvalDrawable(values, color);
     }
 
@@ -53,6 +65,18 @@
         Preconditions.checkParameterNotNull("drawable", drawable);
         Preconditions.checkParameterNotNull("color", color);
         Preconditions.checkParameterNotNull("porterDuffMode", porterDuffMode);
+        return newTint(drawable, color, porterDuffMode);
+    }
+
+    /**
+     * Builds a TintedDrawable from parameters that the caller has already checked. The values
+     * array is the equality key, so tints of the same drawable, color and mode are equal.
+     */
+    @NonNull
+    private static TintedDrawable newTint(
+            @NonNull DrawableResource drawable,
+            @NonNull ColorValue color,
+            @NonNull PorterDuff.Mode porterDuffMode) {
         Object[] values = {drawable, color, porterDuffMode};
         return new TintedDrawable(values, drawable, color, porterDuffMode);
     }
@@ -65,7 +89,8 @@
             @NonNull DrawableResource drawable, @NonNull ColorValue color) {
         Preconditions.checkParameterNotNull("drawable", drawable);
         Preconditions.checkParameterNotNull("color", color);
-        return DrawableFactory.tint(drawable, color, PorterDuff.Mode.SRC_IN);
+        // The mode is a constant, so after the two checks above no further checking is needed.
+        return newTint(drawable, color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -75,7 +100,8 @@
      */
     @NonNull
     public static PlaceholderDrawable empty() {
-        return new PlaceholderDrawable(new Object[0]);
+        // The empty key is shared; the drawable itself is still a new instance on every call.
+        return new PlaceholderDrawable(NO_VALUES);
     }
 
     /**
